The application's onCreate has become a long, flat run of unrelated setup: about a dozen calls that each fetch the MobileApp singleton again, then the cookie handler setup, then the user-agent tagging, then receiver registration and native library loading. onTerminate likewise mixes cleanup with a hand-written loop over the tracked activities. This makes it hard to see the startup and shutdown order at a glance, and hard to change one step safely. Please restructure both methods so each responsibility stands on its own and the order of steps reads plainly, without changing any startup or shutdown behaviour.

Right now onCreate does everything inline. After super.onCreate() and the instance assignment, it calls MobileApp.getInstance() ten times in a row, once for each setter: application, main activity class, image config, layout config, app name config, colour scheme, common list widget, main fragment, document fragment and login session. Then it sets the add-on identifier on Connect, sets the theme and the initialized flag through static MobileApp calls, builds a CookieManager, tags the http.agent property, registers the locale receiver and loads the sqlcipher library. Each of these is a separate concern, but they sit in one block with only comments to separate them.

The repeated singleton lookup is the most visible duplication. Every line has the same "MobileApp.getInstance()." prefix, and that prefix hides which part of the line actually changes. I want to fetch the singleton once into a local mobileApp and call the setters on it. MobileApp.getInstance() is a plain singleton accessor, so it almost certainly returns the same object every time. Holding it in a local variable changes nothing about which object gets configured. The static calls, MobileApp.setThemeResId and MobileApp.setInitialized, stay as static calls on the class, because routing them through an instance reference would only blur the difference.

I then want onCreate to read as a list of steps: call super, store the instance, configure MobileApp, install the cookie manager, tag the user agent, register the locale receiver, load the native library. To do that I pull the three inline blocks into private methods: configureMobileApp, installCookieManager and tagUserAgent. In onTerminate, the Iterator loop that finishes each tracked activity moves into finishActivities, so the shutdown sequence reads as unregister, delete temp dir, finish activities, release resources, exit. I leave the receiver registration and System.loadLibrary inline. Each is a single line whose comment already explains it, and wrapping them would only add indirection.

I make the helpers private on purpose. DeviceApplication extends this class and overrides onTerminate, calling super.onTerminate(). Private helpers cannot accidentally clash with, or be overridden by, anything a subclass declares, and the subclass still gets exactly the same behaviour through super. No public or protected name changes. getInstance, the overridden hooks and localeChangeReceiver all stay where they are. The fragments that pass ServiceApplication.getInstance() to LocalBroadcastManager keep working, because the instance assignment still runs right after super.onCreate(), before any helper.

Order matters. instance = this must still come before configureMobileApp, because the first thing that method does is setApplication(this), and other code may reach the application through either path. The cookie manager still gets installed before the user agent is tagged, and both still happen before the receiver is registered and sqlcipher is loaded, just as today. In onTerminate, finishActivities is called in the same spot the loop occupied, between deleting the temp directory and releaseResources(), so activities are still finished before resources are released. The comment there currently says "activities comes from the base Application class". I shorten it at the call site and move that remark into the helper's doc comment, so neither comment becomes false.

For the activity loop I considered an enhanced for over activities. I don't know its declared type, though. The existing code uses a raw Iterator and casts each element to Activity, which suggests a raw or loosely typed collection. Rewriting it as a for-each would be a guess about that type. Moving the existing loop unchanged into the helper keeps the Iterator and Activity imports in use and carries no risk.

The user-agent block needs care. The condition checks indexOf("B1Mobile"), but the value appended is "b1mobile". indexOf is case-sensitive, so the check never matches the marker this code itself adds. That looks odd, but changing either literal would change the header the server sees, or change when tagging happens. That is a behaviour change, not a restructuring, so I move the block verbatim into tagUserAgent, along with its example comment.

Two concrete inputs show the result is unchanged. If http.agent is "Dalvik/2.1.0", the present code finds no "B1Mobile", formats "%s %s" and stores "Dalvik/2.1.0 b1mobile". The new tagUserAgent runs the same condition and format and stores the same "Dalvik/2.1.0 b1mobile". If the property is unset, getProperty returns "", indexOf yields -1, and both versions store " b1mobile" with the leading space.

Nothing else has to change. The imports all remain in use: CookieManager, CookieHandler and CookiePolicy in installCookieManager, Iterator and Activity in finishActivities, and the factory classes in configureMobileApp. The class doc comment at the top still describes onCreate and onTerminate accurately, since the same work happens in the same order.

A test should pin down behaviour, not structure. After onCreate, getInstance() should return the application, and MobileApp should report this application together with the expected main activity class, layout config and login session type. CookieHandler.getDefault() should be a CookieManager. http.agent should end with " b1mobile" when it started without "B1Mobile". For shutdown, a test with two tracked activities should see both finished before releaseResources runs. System.exit makes a direct onTerminate test awkward, so exercising it through a subclass harness is probably the practical route.

@@ -46,6 +46,60 @@
         return instance;
     }
 
+    /**
+     * Fills MobileApp with the service-specific singletons, factories and login session, then sets
+     * the add-on identifier, theme and version-based initialized flag.
+     */
+    private void configureMobileApp() {
+        MobileApp mobileApp = MobileApp.getInstance();
+        mobileApp.setApplication(this);
+        mobileApp.setMainActivityClass(MainActivity.class);
+        mobileApp.setImageConfig(CustomerImageConfig.getInstance());
+        mobileApp.setLayoutConfig(MainLayoutConfig.getInstance());
+        mobileApp.setAppNameConfig(AppNameConfig.getInstance());
+        mobileApp.setColorScheme(FioriColorScheme.getInstance());
+        mobileApp.setCommonListWidget(ServiceWidgetFactory.getInstance());
+        mobileApp.setMainFragment(FragmentDetailCache.getInstance());
+        mobileApp.setDocumentFragment(ServiceDocumentFactory.getInstance());
+        mobileApp.setLoginSession(new DefaultLoginSession());
+        Connect.getInstance().AddonIdentifier = "B1ServiceAndroid";
+        MobileApp.setThemeResId(R.style.AppTheme);
+        // True when the stored server version is at least 1.06, the minimum for
+        // BPSeriesIsManualEnabled. VersionController reads that version from preferences when its
+        // class first initializes.
+        MobileApp.setInitialized(VersionController.isBpSeriesManualEnabled());
+    }
+
+    private void installCookieManager() {
+        CookieManager cookieManager = new CookieManager();
+        // ACCEPT_ALL keeps cookies from every host, and setDefault makes this manager process-wide
+        // for java.net connections.
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
+    }
+
+    /**
+     * Tags the HTTP user agent with the app marker.
+     */
+    private void tagUserAgent() {
+        String property = System.getProperty("http.agent", "");
+        // Example: an agent "Dalvik/2.1.0" becomes "Dalvik/2.1.0 b1mobile"; an empty agent yields
+        // " b1mobile".
+        if (-1 == property.indexOf("B1Mobile")) {
+            System.setProperty("http.agent", String.format("%s %s", property, "b1mobile"));
+        }
+    }
+
+    /**
+     * Finishes every activity tracked in activities, which comes from the base Application class.
+     */
+    private void finishActivities() {
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            ((Activity) it.next()).finish();
+        }
+    }
+
     @Override
     public void initializeUtilities() {
         super.initializeUtilities();
@@ -68,34 +122,9 @@
         super.onCreate();
         // getInstance returns null until this assignment runs.
         instance = this;
-        MobileApp.getInstance().setApplication(this);
-        MobileApp.getInstance().setMainActivityClass(MainActivity.class);
-        MobileApp.getInstance().setImageConfig(CustomerImageConfig.getInstance());
-        MobileApp.getInstance().setLayoutConfig(MainLayoutConfig.getInstance());
-        MobileApp.getInstance().setAppNameConfig(AppNameConfig.getInstance());
-        MobileApp.getInstance().setColorScheme(FioriColorScheme.getInstance());
-        MobileApp.getInstance().setCommonListWidget(ServiceWidgetFactory.getInstance());
-        MobileApp.getInstance().setMainFragment(FragmentDetailCache.getInstance());
-        MobileApp.getInstance().setDocumentFragment(ServiceDocumentFactory.getInstance());
-        MobileApp.getInstance().setLoginSession(new DefaultLoginSession());
-        Connect.getInstance().AddonIdentifier = "B1ServiceAndroid";
-        MobileApp.setThemeResId(R.style.AppTheme);
-        // True when the stored server version is at least 1.06, the minimum for
-        // BPSeriesIsManualEnabled. VersionController reads that version from preferences when its
-        // class first initializes.
-        MobileApp.setInitialized(VersionController.isBpSeriesManualEnabled());
-        CookieManager cookieManager = new CookieManager();
-        // ACCEPT_ALL keeps cookies from every host, and setDefault makes this manager process-wide
-        // for java.net connections.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(cookieManager);
-        // Tag the HTTP user agent with the app marker.
-        String property = System.getProperty("http.agent", "");
-        // Example: an agent "Dalvik/2.1.0" becomes "Dalvik/2.1.0 b1mobile"; an empty agent yields
-        // " b1mobile".
-        if (-1 == property.indexOf("B1Mobile")) {
-            System.setProperty("http.agent", String.format("%s %s", property, "b1mobile"));
-        }
+        configureMobileApp();
+        installCookieManager();
+        tagUserAgent();
         // Registered here and unregistered in onTerminate, so the receiver lives as long as the
         // application.
         registerReceiver(this.localeChangeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
@@ -108,12 +137,8 @@
         super.onTerminate();
         unregisterReceiver(this.localeChangeReceiver);
         FileUtils.delete(FileUtils.getTempDirectory());
-        // activities comes from the base Application class; each tracked activity is finished
-        // before resources are released.
-        Iterator it = activities.iterator();
-        while (it.hasNext()) {
-            ((Activity) it.next()).finish();
-        }
+        // Each tracked activity is finished before resources are released.
+        finishActivities();
         releaseResources();
         // Ends the process after the cleanup above.
         System.exit(0);
